The button content lambda always hands the same container color, content color and elevation to the button, whatever its enabled state. Screens that build a button through it cannot give a disabled button a flatter or muted look. The only option today is to rebuild the lambda with different values by hand whenever the enabled state flips. A disabled button should be able to have its own container color, content color and elevation, chosen once when the lambda is built. Existing call sites must keep working and look exactly as they do now.

Today the lambda stores onClick, modifier, enabled, shape, containerColor, contentColor and elevation, plus the text inputs. On every call that is not skipped, it passes those fields straight through to W4_2.c. The enabled flag goes along as well. The three visual values do not depend on it at all. Whatever decides which color or elevation is drawn, this class gives it no way to tell the enabled and disabled looks apart. The colors arrive as plain packed longs, so the button probably draws them as given.

The need comes from that single set of values. A caller wanting a flatter, dimmer button while it is disabled has to build a second lambda with other values and swap between the two. That pushes state-dependent styling out to every caller, even though this lambda already holds the enabled flag.

I want the lambda to carry a second set of the three values: disabledContainerColor, disabledContentColor and disabledElevation. It picks between the two sets with the enabled field at the moment it calls W4_2.c. This covers every color and elevation the button takes from this class. The shape and the text inputs stay shared between both states, since nothing about them is state-specific here.

The existing ten-argument constructor has to stay, because ButtonComponents.kt builds the lambda with it. I turn it into a delegating constructor. It passes containerColor, contentColor and elevation a second time as the disabled values, so current call sites keep getting exactly what they get now. A new thirteen-argument constructor takes the disabled values right after elevation and does the assignments. The arities differ, so no call becomes ambiguous.

I considered doing the switch in the Kotlin caller instead. That would mean every caller repeats the same ternaries, and the lambda would still be unable to express the disabled look itself. Keeping the choice next to the one place that forwards the values is simpler. It also means later readers find it where the values are used.

The skipping check is untouched. The choice happens inside the else branch, where three locals shadow the fields, so the W4_2.c call reads the same as before apart from using those locals. The ComponentsTextLambda is still built from textResId, colorResId and padding, and the nulls, 0 and 832 stay as they are. The header comment says the lambda forwards both colors and elevation. I reword it to mention the disabled counterparts, so it stays true.

Two examples. Take a lambda built with elevation 4f and disabledElevation 0f. With enabled true, today and afterwards W4_2.c gets 4f. With enabled false, today it gets 4f, and with the new code it gets 0f. The disabled colors are picked the same way. Now take a lambda built through the old ten-argument constructor with elevation 4f and enabled false. The disabled values equal the normal ones, so W4_2.c still receives 4f and the same two colors as today.

A test should pin down both constructors. With the thirteen-argument form and enabled false, the disabled values must reach W4_2.c. With enabled true, the normal values must reach it. With the ten-argument form, the disabled fields must equal the normal ones. The enabled flag itself still has to reach W4_2.c unchanged, because the button probably also uses it to block clicks.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a button built with W4_2.c. When nothing requires recomposition it skips to
- * the group end. Otherwise it forwards onClick, modifier, enabled, shape, both colors and
- * elevation, and its content is an n_2.d result wrapping a ComponentsTextLambda made from
- * textResId, colorResId and padding.
+ * the group end. Otherwise it forwards onClick, modifier, enabled and shape, the two colors and the
+ * elevation (or their disabled counterparts while enabled is false), and its content is an n_2.d
+ * result wrapping a ComponentsTextLambda made from textResId, colorResId and padding.
  */
 package com.dordevia.ui.ui.theme.components;
 
@@ -25,6 +25,18 @@
     public final long contentColor;
     public final float elevation;
     /**
+     * Container color used instead of containerColor while enabled is false.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Content color used instead of contentColor while enabled is false.
+     */
+    public final long disabledContentColor;
+    /**
+     * Elevation used instead of elevation while enabled is false.
+     */
+    public final float disabledElevation;
+    /**
      * Passed to ComponentsTextLambda, which uses it with StringResources.getPainter.
      */
     public final int textResId;
@@ -35,6 +47,13 @@
     public final PaddingValues padding;
 
     public ComponentsButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, int textResId, int colorResId, PaddingValues padding) {
+        this(onClick, modifier, enabled, shape, containerColor, contentColor, elevation, containerColor, contentColor, elevation, textResId, colorResId, padding);
+    }
+
+    /**
+     * Same as the constructor above, but with separate colors and elevation for the disabled state.
+     */
+    public ComponentsButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, long disabledContainerColor, long disabledContentColor, float disabledElevation, int textResId, int colorResId, PaddingValues padding) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,6 +61,9 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledElevation = disabledElevation;
         this.textResId = textResId;
         this.colorResId = colorResId;
         this.padding = padding;
@@ -59,9 +81,13 @@
             int colorResId = this.colorResId;
             PaddingValues padding = this.padding;
             int textResId = this.textResId;
+            // The disabled colors and elevation replace the normal ones while enabled is false.
+            long containerColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+            long contentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+            float elevation = this.enabled ? this.elevation : this.disabledElevation;
             // The two nulls, 0 and 832 are fixed values. A new ComponentsTextLambda is created on
             // each non-skipped call before n_2.d receives it.
-            W4_2.c(this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, null, null, n_2.d(-1160071430, new ComponentsTextLambda(textResId, colorResId, padding), composer), composer, 0, 832);
+            W4_2.c(this.onClick, this.modifier, this.enabled, this.shape, containerColor, contentColor, elevation, null, null, n_2.d(-1160071430, new ComponentsTextLambda(textResId, colorResId, padding), composer), composer, 0, 832);
         }
         return Unit.INSTANCE;
     }
